The ruler can only sit against the right edge of its canvas. Its ticks, its centre indicator bar and the arrow are all measured back from the canvas width, and the arrow always points left. A screen that places the scale on the left side of a picker cannot use this drawer. It would have to flip the whole canvas, which mirrors everything with it. Callers should be able to choose the left edge, with ticks and bar growing rightward and the arrow pointing right. Existing callers that never make that choice must keep the right-edge drawing exactly as it is now.

Today the horizontal placement is fixed in two spots inside invoke. Each tick's tickX is the canvas width, read from the high 32 bits of the packed size, minus the tick's length. The indicator's indicatorX is the same width minus indicatorLength. The arrow then uses indicatorEnd, which is indicatorX plus indicatorLength and therefore equals the width. Its vertical side sits there and its tip sits at indicatorEnd minus arrowWidth. Every horizontal coordinate comes from the right edge, and no input can change that.

The vertical layout does not depend on which side the ruler is on. The visible window, the clamping of firstTick and lastTick, each tick's tickY and the centring on halfHeight all stay as they are. Only the x positions of the bars and the arrow's direction need to follow the chosen edge. That keeps the feature contained: the tick loop's control flow, the every-fifth-index rule and the colour choice need no change.

I considered letting callers pass an arbitrary x origin or a mirroring flag for the whole scope. An origin alone would not flip the arrow, and the bars would still grow from their left end. A scope-wide mirror is what the task rules out, and it would also mirror anything else drawn in the same scope. A plain choice between the two edges matches what the drawing actually needs. I express it as a public boolean field, alignLeft, next to the other public finals, with false meaning the current right-edge behaviour.

Compatibility matters because the five-argument constructor is how the drawer is built today. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing false. Anything that constructs the drawer now keeps compiling and keeps getting right-edge output. Only callers that want the left edge pass the extra argument.

To avoid repeating the same conditional in three places, I add two small private helpers. barStartX takes a length and returns the left x of a bar whose outer end touches the chosen edge. That is 0 when aligned left and the width minus the length otherwise, the same expression tickX and indicatorX use now. edgeX returns the x of the edge itself, 0 or the full width, which is where the arrow's vertical side goes. Both read the width the same way the existing code does, through DrawScopeCalls.size shifted right by 32. Both are private, so they add no surface anyone can depend on.

In the loop, tickX becomes barStartX(drawScope, length). The rest of the packing stays as it is: topLeft, size and cornerRadius are built from tickX, tickY, length, thickness and radius. A right-aligned tick gets the same float it gets today, because the helper evaluates the same subtraction. A left-aligned tick starts at 0 and extends length pixels into the canvas, so major ticks still reach further in than minor ones.

For the indicator, indicatorX becomes barStartX(drawScope, indicatorLength). The arrow now needs the edge position rather than the bar's far end, so I replace indicatorEnd with arrowBaseX from edgeX. On the right side this is the same value as before, since indicatorEnd was the width. On the left side the bar's far end is at 27 dp in from the edge, which would be the wrong place for the arrow's base. That is why I don't keep computing indicatorX plus indicatorLength.

The arrow's tip moves arrowWidth away from the edge into the canvas. It is arrowBaseX minus arrowWidth on the right and arrowBaseX plus arrowWidth on the left. The path keeps the same three points in the same order: top of the base, bottom of the base, then the tip, then close. Winding direction does not affect a filled triangle, so the left version fills correctly even though its vertices now run the other way around. The drawPath call, its colour and its trailing argument are untouched.

A worked example helps me check the arithmetic. Take a canvas 300 px wide and a density where toPx returns the dp value unchanged, so a major tick is 20, a minor tick 15, the indicator 27, the arrow 10 tall and 7 wide. Under the current lines, a major tick gets tickX 280 and spans 280 to 300. The indicator spans 273 to 300, and the arrow's base is at x 300 with its tip at 293 on the centre line. With the new lines and alignLeft false, barStartX returns 300 minus 20 and 300 minus 27, edgeX returns 300, and the tip is 300 minus 7. Every number matches.

With alignLeft true on the same canvas, a major tick spans 0 to 20 and a minor tick 0 to 15. The indicator spans 0 to 27. The arrow's base runs from centerY minus 5 to centerY plus 5 at x 0, and its tip is at x 7, pointing right. The tick y values are identical in both modes for any given scroll offset. For example, with spacing 10, offset 100 and height 100, tick 5 is at y 0 and tick 10 at y 50.

There are a few edge cases. With totalRange 0 the loop still draws nothing, while the indicator and arrow draw on whichever side was chosen. A canvas narrower than the indicator behaves the same as today on the right, where x goes negative. On the left the bar starts at 0 and is clipped at the far side instead, which is the natural mirror. The rounded corner radius is symmetric, so the bars look the same on either side.

The comments need attention because several now describe only the right edge. The file header says the ruler is drawn against the right edge and the triangle is left-pointing. I rewrite it to cover both edges and say the tip points into the canvas. The arrow comment said indicatorEnd equals the canvas width, and it has to describe the chosen edge instead. I also document the new field and both helpers. The comments about the vertical window, truncation and the tick example stay valid as written.

A test should pin down that the five-argument constructor leaves alignLeft false and that its drawing matches the current coordinates exactly. On a fixed 300 by 100 canvas that means the tick topLeft x values of 280 and 285 and the indicator at 273. It should also check that the arrow path's points are 300 and 293. With alignLeft true, the same scroll state should give tick and indicator x of 0 with unchanged y values, and arrow points at 0 and 7. A mid-range offset and a zero totalRange case would confirm the loop bounds are unaffected in both modes.

@@ -1,7 +1,10 @@
 /*
- * Draws a vertical ruler against the right edge of the canvas. It first draws a rounded tick for
- * each index visible around the current scroll position, then a fixed indicator bar and a
- * left-pointing triangle at the vertical center. The scroll offset is a State read during drawing.
+ * Draws a vertical ruler against the right edge of the canvas, or against the left edge when
+ * alignLeft is set. It first draws a rounded tick for each index visible around the current
+ * scroll position, then a fixed indicator bar and a triangle at the vertical center whose tip
+ * points into the canvas. The scroll offset is a State read during drawing. Every bar starts at
+ * the chosen edge and grows inward, so moving the ruler to the left mirrors only the horizontal
+ * placement; the vertical layout is the same on both sides.
  * Tick i sits at i times tickSpacing minus that offset, shifted down by half the canvas height, so
  * the offset value lines up with the center.
  */
@@ -27,13 +30,23 @@
      */
     public final long majorTickColor;
     public final State scrollOffset;
+    /**
+     * When true the ticks, the indicator and the arrow hug the left edge and the arrow points
+     * right; when false, the default, they hug the right edge and the arrow points left.
+     */
+    public final boolean alignLeft;
 
     public RulerDrawer(float tickSpacing, int totalRange, long minorTickColor, long majorTickColor, State scrollOffset) {
+        this(tickSpacing, totalRange, minorTickColor, majorTickColor, scrollOffset, false);
+    }
+
+    public RulerDrawer(float tickSpacing, int totalRange, long minorTickColor, long majorTickColor, State scrollOffset, boolean alignLeft) {
         this.tickSpacing = tickSpacing;
         this.totalRange = totalRange;
         this.minorTickColor = minorTickColor;
         this.majorTickColor = majorTickColor;
         this.scrollOffset = scrollOffset;
+        this.alignLeft = alignLeft;
     }
 
     @Override
@@ -76,7 +89,8 @@
                 } else {
                     length = minorLength;
                 }
-                float tickX = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) - length;
+                // The tick's outer end touches the chosen edge and its length reaches inward.
+                float tickX = barStartX(drawScope, length);
                 float radius = thickness / 2.0f;
                 // Offsets, sizes and corner radii pack two floats into one long
                 long topLeft = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickY - radius) & 4294967295L;
@@ -92,8 +106,9 @@
             }
         }
         float indicatorLength = DrawScopeCalls.toPx(drawScope, 27.0f);
-        float indicatorX = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) - indicatorLength;
-        float indicatorEnd = indicatorX + indicatorLength;
+        float indicatorX = barStartX(drawScope, indicatorLength);
+        // The arrow's base sits on the chosen edge, not on the bar's inner end.
+        float arrowBaseX = edgeX(drawScope);
         // The indicator bar is longer than either tick length and is centred on halfHeight, the
         // row that matches the scroll offset.
         float radius = thickness / 2.0f;
@@ -107,13 +122,36 @@
         float centerY = Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) & 4294967295L)) / 2.0f;
         Path pathBuilderCreatePath = PathFactory.create();
         float halfArrow = arrowHeight / 2.0f;
-        // The triangle's vertical side lies on the right edge, since indicatorEnd equals the
-        // canvas width, and its tip points left by arrowWidth at the center line.
-        pathBuilderCreatePath.moveTo(indicatorEnd, centerY - halfArrow);
-        pathBuilderCreatePath.lineTo(indicatorEnd, halfArrow + centerY);
-        pathBuilderCreatePath.lineTo(indicatorEnd - arrowWidth, centerY);
+        // The triangle's vertical side lies on the chosen edge, arrowBaseX, and its tip points
+        // into the canvas by arrowWidth at the center line: left when on the right edge, right
+        // when on the left edge.
+        float arrowTipX = this.alignLeft ? arrowBaseX + arrowWidth : arrowBaseX - arrowWidth;
+        pathBuilderCreatePath.moveTo(arrowBaseX, centerY - halfArrow);
+        pathBuilderCreatePath.lineTo(arrowBaseX, halfArrow + centerY);
+        pathBuilderCreatePath.lineTo(arrowTipX, centerY);
         pathBuilderCreatePath.close();
         DrawScopeCalls.drawPath(drawScope, pathBuilderCreatePath, majorTickColor, 0.0f, null, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the left x of a bar of the given length whose outer end touches the ruler's edge:
+     * 0 when aligned left, the canvas width minus the length otherwise.
+     */
+    private float barStartX(DrawScope drawScope, float length) {
+        if (this.alignLeft) {
+            return 0.0f;
+        }
+        return Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32)) - length;
+    }
+
+    /**
+     * Returns the x of the edge the ruler hugs: 0 when aligned left, the canvas width otherwise.
+     */
+    private float edgeX(DrawScope drawScope) {
+        if (this.alignLeft) {
+            return 0.0f;
+        }
+        return Float.intBitsToFloat((int) (DrawScopeCalls.size(drawScope) >> 32));
+    }
 }
